The patient list screen always shows every patient, editable or not. On a mixed list, someone who came to edit a patient has to pick the editable ones out from the rest. We want an option to narrow the list to editable patients and to go back to the full list.

Off by default, it should take effect at once and survive a resume. The view should be told when the option is worth offering, which is only when the list mixes both kinds. It must never leave a non-empty list looking empty. Existing view implementations must keep compiling unchanged.

Both places that load the list do the same thing today. `onTakeView` and `onResume` each assign `controller.getPatientList()` to `patients` and hand that to `showListOfPatients`. Nothing between the controller and the view looks at which patients can be edited, except the check that decides whether the edit control is shown. The presenter therefore knows about `isEditable`, but the user gets no help from it in finding the right row.

Take a list of three patients, where the first and third are editable and the second is not. Under the present lines the view receives all three on attach and all three again on every resume, and there is no way to ask for less. With the option switched on, the view should receive the first and third, in that order, and a resume should give the same two. With the option off, the view should still receive the controller's own list, so the default behaviour does not move.

I want the choice to live in the presenter, not in the view. If the fragment filtered the list itself, `patients` would still hold the full list while the screen showed a shorter one. The base presenter probably works from `patients` when a row is tapped, and I would not want the two to disagree. So `patients` gets exactly what is shown, and one private function, `loadVisiblePatients`, produces it for attach, resume and the switch itself. Any other place in the base class that reloads `patients` would bypass the filter, and that still has to be checked.

The awkward case is a filter that is on when its reason disappears. Suppose the option is on and, after a resume, the only patient left is a non-editable one. A plain `filter` would give an empty list, and the user would see an empty screen although a patient exists. I avoid that by applying the filter only when the list is mixed, meaning that at least one patient is editable and fewer than all are. In this example the view gets the single non-editable patient. The stored choice stays on, so the narrowing returns by itself if the list becomes mixed again.

The same condition answers when the control is worth offering. If all patients are editable, filtering changes nothing, and if none are, it has nothing to show. I keep the result in `canFilterEditable` each time the list is loaded and pass it to the view together with the current choice, so a recreated view can also draw the control in the right state. The view is told on attach, on resume and after a switch, because each of those may load a different list.

This needs a new callback on `View`, and `PatientListFragment` is bound to this presenter, so it presumably implements that interface. An abstract method would break it. I give `changeEditableFilterVisibility` an empty default body, which lets existing implementations compile as they are and override it once they have a control to show. The cost is that a view which forgets to override it fails silently, which I accept for an optional control. The new state is made of plain private fields, not injected ones, so `PatientListPresenter_MembersInjector` has nothing new to set.

The null handling has to survive. `onTakeView` treats a null list as a valid case through `patients?.let`, so `loadVisiblePatients` returns null for null and marks the filter as not available. `onResume` keeps `patients!!` behind `view?.`, exactly as now, since changing how a null list behaves there is a separate question. The switch function uses the tolerant form, because a tap on a control should not introduce a new way to fail.

The check for the edit control in `onTakeView` runs on `patients`, which may now be the narrowed list. Its answer cannot change: the narrowed list is used only when it has at least one editable patient, and in that case the full list has one too. That means I can leave that block and its comment alone. The edit guard is not involved either, as narrowing the list starts no edit flow and should not re-arm `canEditPatient`.

For the switch itself, `showOnlyEditablePatients` returns early when the choice is the one already stored, so a control that reports its initial state does not cause a redundant reload. If no view is attached, the choice is still stored and the next `onTakeView` applies it. I keep it only for the lifetime of the presenter and do not save it, because a filter that is still on days later would be surprising.

A test should pin down the mixed list first: all three patients by default, the first and third after switching on, the same two after `onResume`, and all three after switching off. It should then cover a list with no editable patients while the option is on, expecting the full list and `canFilter` false, and a list where every patient is editable, with the same expectation. A last case should pass a null list through `onTakeView` and check that the edit control is still hidden and nothing throws.

@@ -3,7 +3,8 @@
  * pushes the edit mode to the controller, then loads and shows the patients, sets the edit and
  * add-patient controls, selects a patient if the view carries an id, and shows the last login
  * date. `onResume` reloads the list and re-arms a one-shot edit guard before running the base
- * resume logic. It also supplies the analytics screen name and a patient-count parameter.
+ * resume logic. The list can be narrowed to the editable patients with `showOnlyEditablePatients`.
+ * It also supplies the analytics screen name and a patient-count parameter.
  */
 package com.torbevik.ui.main.patient
 
@@ -35,11 +36,23 @@
      */
     private var canEditPatient: Boolean = true
 
+    /**
+     * The user's choice to see only editable patients. It is kept while the list is not mixed, but
+     * has no effect on the list until it is mixed again.
+     */
+    private var isOnlyEditableShown: Boolean = false
+
+    /**
+     * True if the list last loaded holds both editable and non-editable patients.
+     */
+    private var canFilterEditable: Boolean = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
         applyIsEditMode()
-        patients = controller.getPatientList()
+        patients = loadVisiblePatients()
+        view.changeEditableFilterVisibility(canFilterEditable, isOnlyEditableShown)
         patients?.let {
             view.showListOfPatients(it)
             // The edit control is shown only if at least one patient is editable; a null list
@@ -62,8 +75,9 @@
         // Re-arms the edit guard so that a patient can be edited again after coming back to this
         // screen.
         canEditPatient = true
-        patients = controller.getPatientList()
+        patients = loadVisiblePatients()
         view?.showListOfPatients(patients!!)
+        view?.changeEditableFilterVisibility(canFilterEditable, isOnlyEditableShown)
         super.onResume()
     }
 
@@ -71,6 +85,12 @@
         fun changeEditPatientViewVisibility(canEdit: Boolean)
         fun getIsOpenFromHamburgerMenu(): Boolean
         fun patientId(): Int?
+
+        /**
+         * Shows or hides the control that narrows the list to editable patients. `isFilterOn` is
+         * the current choice. Views without such a control can leave this out.
+         */
+        fun changeEditableFilterVisibility(canFilter: Boolean, isFilterOn: Boolean) {}
     }
 
     override fun editPatient(patient: PatientEntry) {
@@ -80,6 +100,32 @@
         // The guard is cleared even when the call was dropped, so every tap after the first does
         // nothing until the next `onResume`.
         canEditPatient = false
+    }
+
+    /**
+     * Narrows the list to the editable patients, or shows all of them again. The choice lasts as
+     * long as this presenter.
+     */
+    fun showOnlyEditablePatients(onlyEditable: Boolean) {
+        if (isOnlyEditableShown == onlyEditable) return
+
+        isOnlyEditableShown = onlyEditable
+        patients = loadVisiblePatients()
+        patients?.let { view?.showListOfPatients(it) }
+        view?.changeEditableFilterVisibility(canFilterEditable, isOnlyEditableShown)
+    }
+
+    private fun loadVisiblePatients(): List<PatientEntry>? {
+        val allPatients: List<PatientEntry>? = controller.getPatientList()
+        if (allPatients == null) {
+            canFilterEditable = false
+            return null
+        }
+        val editablePatients = allPatients.filter { it.isEditable }
+        // Only a mixed list is filtered, so the filter can never turn a non-empty list into an
+        // empty one.
+        canFilterEditable = editablePatients.isNotEmpty() && editablePatients.size < allPatients.size
+        return if (isOnlyEditableShown && canFilterEditable) editablePatients else allPatients
     }
 
     fun getAnalyticsScreenName(): IAnalyticsScreenNames {
